The home screen decodes every stored picture at its full size, whatever the device can show. Pictures synced from the server are likely to be camera-sized photos. A few of them as full-resolution bitmaps, plus the background and the logo, can use up the app's memory on a small phone, and the refresh fails while the pictures are being built.

Pictures should be loaded only as large as the screen can use. A stored picture that cannot be read as an image should not leave a blank picture or a blank header behind:

- A failed background keeps the layout's own background.
- A failed logo shows the fallback colour and the app name.
- A failed business picture is left out of the strip.

Today `refresh` passes every picItem through `decode`, which calls `BitmapFactory.decodeByteArray` over the whole byte array with no options. Every picture is therefore decoded at its stored pixel size: the class 1 background, the class 3 logo and each class 2 business picture.

Those pictures then go into a `BitmapDrawable` or an `ImageView` that draws them no larger than the screen, so most of those pixels are never seen. They are still held in memory, at four bytes per pixel under the default config. A 3264x2448 photo takes 3264 × 2448 × 4 = 31,961,088 bytes on its own. A strip of several such pictures plus a background is the obvious way for `refresh` to run out of memory. `refresh` also runs again when MainActivity calls it after a sync, and the old bitmaps may still be alive while the new ones decode.

The standard remedy in this library is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. A power of two is what the decoder honours exactly, so I halve step by step.

The open question is which size to sample towards. I considered passing a separate target for each use, such as screen width for the strip and full screen for the background. But this method has no reliable view sizes: it runs from `onCreate` before layout, and again from MainActivity. The screen can also rotate. So I take the screen's longer and shorter side from `getResources().getDisplayMetrics()` once per refresh.

I compare the picture's own longer and shorter side against the screen's longer and shorter side. I keep halving only while both halved sides still reach those sizes. This rule ignores orientation. A landscape photo on a portrait phone is compared side for side with the screen's extent, not cut against the narrower axis. The result is never smaller than anything the screen could show, so nothing looks softer than today.

With a 720x1280 screen, longSide is 1280 and shortSide is 720. For the 3264x2448 photo, halving once gives 1632 and 1224, which still reach 1280 and 720. Halving again gives 816, below 1280, so the sample size is 2. The bitmap becomes 1632x1224, or 7,990,272 bytes, a quarter of today's cost. A 4000x3000 picture likewise ends at sample 2, as 2000x1500. A 600x400 picture fails the first test, since 300 is below 1280, and stays at sample 1, exactly as today. A tall 720x5000 strip picture also stays at sample 1, because halving would drop its short side to 360, below 720.

I put the size rule in a small static helper so it can be tested without Android. A test should pin these values: (3264, 2448, 1280, 720) gives 2, (600, 400, 1280, 720) gives 1, and (720, 5000, 1280, 720) gives 1. The helper returns 1 when either screen side is not positive. Without that, a zero target would let `x / (sample * 2) >= 0` hold forever, and `sample` would double until it overflows.

The second part concerns pictures that fail to decode. When the bytes are not an image, `decodeByteArray` returns null. Today that null flows straight into `new BitmapDrawable(...)` or `setImageBitmap`. The effects are poor:
- a broken background replaces the layout's own background with an empty drawable;
- a broken logo blanks the app name over an empty header;
- a broken business picture adds an empty `ImageView` to the strip.

Once the bounds pass exists, I can detect this early. If `outWidth` or `outHeight` is not positive, `decode` returns null without a second pass, and the full decode may still return null too. Each caller then treats null the way the absent-row case is already treated:
- the background is left alone;
- the logo falls through to the existing `else` branch with `R.drawable.color3`, the app name and size 20;
- the business loop skips the item.

The logo needs its control flow reshaped. I decode into a local first and branch on whether that bitmap exists, no longer on whether `logo` is null. The comments on the background and logo now mention an undecodable picture as well as a missing row.

What stays the same: the first row of classes 1 and 3 is still the one used, and business pictures keep their database order. `setAdjustViewBounds(true)` still applies to each strip picture. `removeAllViews()` still runs before the strip is rebuilt, and `db.dbClose()` still ends `refresh`. The constructor `new BitmapDrawable(Bitmap)` and the method `setBackgroundDrawable` are kept as they are, so density handling and API level do not change.

`refresh` keeps its public signature, so MainActivity's call compiles and behaves as before, apart from the smaller bitmaps. `decode` is private, so changing its parameters touches only this class. The only new import is `android.util.DisplayMetrics`, for the local that holds the screen size.

A null `getPicbyte()` would still fail at `picbyte.length`, as it does now. picDB probably never stores a row without bytes, and that case is outside this task.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,18 +57,29 @@
 	 * Re-reads picDB and shows what it holds.
 	 */
 	public void refresh() {
+		// Pictures are decoded no larger than the screen can show them, in either orientation.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 		picDB db = new picDB(this);
 		picItem[] bg = db.getAll(1);
 		if (bg != null) {
-			// A null result leaves the layout's own background; when several rows are stored, only
-			// the first is used.
-			root.setBackgroundDrawable(new BitmapDrawable(decode(bg[0])));
+			// A null result or an undecodable picture leaves the layout's own background; when
+			// several rows are stored, only the first is used.
+			Bitmap bgBitmap = decode(bg[0], longSide, shortSide);
+			if (bgBitmap != null) {
+				root.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+			}
 		}
 		picItem[] logo = db.getAll(3);
+		Bitmap logoBitmap = null;
 		if (logo != null) {
-			header.setBackgroundDrawable(new BitmapDrawable(decode(logo[0])));
-			// With a logo the app name is blanked so no text sits over the image; otherwise a
-			// fallback colour and the app name at size 20 are shown.
+			logoBitmap = decode(logo[0], longSide, shortSide);
+		}
+		if (logoBitmap != null) {
+			header.setBackgroundDrawable(new BitmapDrawable(logoBitmap));
+			// With a logo the app name is blanked so no text sits over the image; without a row
+			// or with an undecodable one, a fallback colour and the app name at size 20 are shown.
 			appName.setText("");
 		} else {
 			header.setBackgroundResource(R.drawable.color3);
@@ -80,19 +92,51 @@
 		picItem[] business = db.getAll(2);
 		if (business != null) {
 			for (picItem item : business) {
+				Bitmap bitmap = decode(item, longSide, shortSide);
+				if (bitmap == null) {
+					// An undecodable picture is left out rather than shown as an empty view.
+					continue;
+				}
 				ImageView iv = new ImageView(this);
 				// Keeps each picture's aspect ratio when the strip scales it to fit.
 				iv.setAdjustViewBounds(true);
-				iv.setImageBitmap(decode(item));
+				iv.setImageBitmap(bitmap);
 				pictures.addView(iv);
 			}
 		}
 		db.dbClose();
 	}
 
-	private Bitmap decode(picItem item) {
+	/**
+	 * Decodes a stored picture, sampled down by a power of two as long as its longer and shorter
+	 * side still reach longSide and shortSide, so a large upload is not held at full size.
+	 * Returns null when the bytes are not an image.
+	 */
+	private Bitmap decode(picItem item, int longSide, int shortSide) {
 		byte[] picbyte = item.getPicbyte();
-		// Decodes the whole stored byte array as one image.
-		return BitmapFactory.decodeByteArray(picbyte, 0, picbyte.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the picture's size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picbyte, 0, picbyte.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, longSide, shortSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(picbyte, 0, picbyte.length, options);
+	}
+
+	static int sampleSize(int width, int height, int longSide, int shortSide) {
+		int sample = 1;
+		if (longSide <= 0 || shortSide <= 0) {
+			return sample;
+		}
+		int pictureLong = Math.max(width, height);
+		int pictureShort = Math.min(width, height);
+		// Halves only while the halved picture still covers the screen side for side.
+		while (pictureLong / (sample * 2) >= longSide && pictureShort / (sample * 2) >= shortSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
